SmokingDataEditView spells out the same mandatory child lookup twice during construction, once for the input and once for the title. Each copy has its own null check and error text, and repeats its resource ID, so the copies can drift apart or report the wrong view. The lookup rule should exist once, with failures keeping the same exception type and message.

During construction the view inflates its layout, adds it, and then looks up two children: a TextInputLayout under R.id.smoking_data_input and a TextView under R.id.smoking_data_title. Both lookups have the same shape: ViewBindings.findChildViewById, an elvis operator, and a NullPointerException whose message ends with the resource name. Only the view type and the ID differ. The ID is also written twice in each lookup, once for the search and once for the message. If someone copies the block for a third child and changes only the first ID, the code compiles and works until that child is missing, and then the error names the wrong view.

I want one private generic function, findRequiredView, that takes the root and the ID and returns a non-null view of the requested type. Because a single id parameter feeds both the search and the message, the two can no longer disagree. The init block is left with two short lines that say which views it needs. The type parameter is bounded by View, so the file needs an import for android.view.View. The function reads no property of the class, which matters because it runs before binding is assigned.

The platform's own requireViewById is the obvious alternative, but it throws IllegalArgumentException with a different text, and I want the failure to stay as it is. Using !! would keep the exception type but lose the resource name, which is the useful part of the message. I keep findChildViewById as the underlying search for the same reason: which views are found should not change. The function stays private to this class, since nothing here calls for a wider utility.

Take a layout without smoking_data_title. At present the second lookup returns null and construction fails with "Missing required view with ID: " followed by the full resource name, which ends in id/smoking_data_title. With findRequiredView the search for that ID returns null too, and the same prefix and resource name are built from root.resources, where root is the same customView. If both children exist, input and title refer to the same objects as before and go into ClinicsEmptyViewBinding in the same order. If both are missing, the input is still reported first. The only difference in a failure is an extra stack frame for the function.

A view of the wrong class under one of the IDs still ends in a ClassCastException in init, because T is erased to its View bound and the cast to the concrete type happens at the call. FragmentMainCravingsAddBinding obtains this view by ID and declares it as SmokingDataEditView, and neither the class name nor its constructor changes, so that keeps working. A test should inflate the view normally and check that construction succeeds. The failure path needs a layout lacking one of the IDs, and there the test should pin the exception type and the resource name in the message.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,16 +30,9 @@
         val customView =
             LayoutInflater.from(this.context).inflate(R.layout.custom_view_smoking_data_edit, this, false)
         addView(customView)
-        // Both IDs must exist in the inflated layout; a missing one fails construction with a
-        // NullPointerException naming the resource.
-        val input = ViewBindings.findChildViewById<TextInputLayout>(customView, R.id.smoking_data_input)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + customView.resources.getResourceName(R.id.smoking_data_input)
-            )
-        val title = ViewBindings.findChildViewById<TextView>(customView, R.id.smoking_data_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + customView.resources.getResourceName(R.id.smoking_data_title)
-            )
+        // Both IDs must exist in the inflated layout, otherwise construction fails here.
+        val input = findRequiredView<TextInputLayout>(customView, R.id.smoking_data_input)
+        val title = findRequiredView<TextView>(customView, R.id.smoking_data_title)
         binding = ClinicsEmptyViewBinding(input, title)
         setupListeners(context, attributeSet, title)
     }
@@ -69,6 +63,17 @@
         attr.recycle()
     }
 
+    /**
+     * Looks up a child that [root] must contain. A missing one fails with a NullPointerException
+     * naming the resource. Runs during construction, so it must not touch [binding].
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     fun getData(): String {
         return (binding.rootView as TextInputLayout).editText?.text.toString()
     }
